The settings test never checks that the alarm screen itself covers what lies beneath before moving on to the station picker. The check for screens showing through also always blames the settings list. It should cover the alarm screen too, name the screen that shows through, and leave hidden screens hidden.

When the alarm screen opens, the test looks for the `set_alarm` text and goes straight on to tap `stationChevron`. Nothing at that point compares the window with and without the screens underneath. Once the picker lies on top, an opaque picker would mask a see-through alarm screen, so a later check cannot stand in for this one. I want `assertNothingBehind` to run while the alarm screen is still the top one, after its text is found.

The helper itself does not suit a call in mid-test. It hides every screen in `fragment_container` except the top one, draws once, then sets every view in that container to `VISIBLE`, including any that was `GONE` or `INVISIBLE` before. At the end of a test that does little harm, but here the test goes on to tap and look up the top screen. I therefore skip views that are not visible, since they draw nothing anyway, and restore only the ones the helper has hidden.

The message always says "the settings list shows through", even when the alarm screen is what shows behind the picker. Hiding each screen alone and restoring it before the next would give a name, but it is weaker: if the alarm screen and the list look alike under a transparent picker, removing either one may change no pixel. Hiding them cumulatively avoids this, because the last drawing has all of them hidden, as the single comparison has now.

Take a list, an alarm screen and a picker, all visible, with a picker that lets the alarm screen through. Today the failure blames the settings list. With the new loop, hiding the list leaves the picture the same, hiding the alarm screen changes it, and the message names the alarm fragment. With a list that is already `GONE`, the present helper leaves it `VISIBLE`, while the new one never touches it. If an assertion fails, the hidden views stay hidden, which is acceptable because the test ends there. Whether the alarm screen is really opaque still has to be checked by running the test.

@@ -29,6 +29,7 @@
 import com.brirevio.ui.main.MainActivity;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +97,7 @@
 
         View alarm = openRow(main, R.id.alarmClockChevron, AlarmSettingsFragment.class);
         UserActions.shownText(alarm, main.getString(R.string.set_alarm));
+        assertNothingBehind(main);
         UserActions.tap(alarm.findViewById(R.id.stationChevron));
         UserActions.waitFor(() -> UserActions.tabContent(main) instanceof AlarmStationFragment);
         UserActions.shownText(UserActions.tabContent(main).requireView(), "Jazz");
@@ -201,19 +203,20 @@
         return UserActions.tabContent(main).requireView();
     }
 
-    /** The window draws the same with the screens under the top one hidden: none of them shows through. */
+    /** The window draws the same as the visible screens under the top one are hidden, one more each time: none of them shows through. */
     private static void assertNothingBehind(MainActivity main) {
+        Fragment top = UserActions.tabContent(main);
         View window = main.getWindow().getDecorView();
         Bitmap shown = draw(window);
-        List<Fragment> screens = main.getSupportFragmentManager().getFragments();
-        for (Fragment screen : screens) {
-            if (screen != UserActions.tabContent(main) && screen.getView() != null && screen.getId() == R.id.fragment_container) screen.getView().setVisibility(View.INVISIBLE);
+        List<View> hidden = new ArrayList<>();
+        for (Fragment screen : main.getSupportFragmentManager().getFragments()) {
+            View view = screen.getView();
+            if (screen == top || view == null || view.getVisibility() != View.VISIBLE || screen.getId() != R.id.fragment_container) continue;
+            view.setVisibility(View.INVISIBLE);
+            hidden.add(view);
+            assertTrue(screen + " shows through " + top, shown.sameAs(draw(window)));
         }
-        Bitmap alone = draw(window);
-        for (Fragment screen : screens) {
-            if (screen.getView() != null && screen.getId() == R.id.fragment_container) screen.getView().setVisibility(View.VISIBLE);
-        }
-        assertTrue("the settings list shows through " + UserActions.tabContent(main), shown.sameAs(alone));
+        hidden.forEach(view -> view.setVisibility(View.VISIBLE));
     }
 
     private static Bitmap draw(View window) {
